In the coupon's discount amounts, the action discount is the only field with a capitalised name, and its setter is the only one written without `this.`. Each oddity needs its own comment to explain it. It should follow the same convention as its siblings, with no change to what callers see.

Every amount in the nested DiscountBean is a lower-case private field with a matching accessor pair, except `ActionDiscount`. Because of the capital letter, the setter parameter `actionDiscount` does not shadow the field, so the setter assigns with a bare `ActionDiscount = actionDiscount;`. Two comments exist only to explain this: one on the field and one on the setter. They say the same thing twice, and they exist only because this field breaks the pattern of the rest of the class.

The simplest fix is to rename the private field to `actionDiscount` and make the setter `this.actionDiscount = actionDiscount;`, like every other setter here. Once the anomaly is gone, both explanatory comments go with it. I keep the public accessors `getActionDiscount` and `setActionDiscount` exactly as they are. I do not rename them, because checkout screens and the JSON mapping rely on them. I also considered keeping the capital field and only adding `this.` to the setter. That would leave a field name that clashes with the naming of its neighbours and would still need a comment.

The field is private, so no other class can refer to it by name, and only the getter and setter in this class read or write it. The coupon response is built with FastJsonUtil.model, which most likely binds properties through the public getter and setter rather than through the private field name. If so, the property name comes from `setActionDiscount`, which does not change, and the binding stays the same. That is still worth checking with a parse of a sample coupon response. The comment on the nested class about the shared field set with the top-level DiscountBean stays accurate, because the accessor names are unchanged.

Behaviour is the same for every input. Today, calling `setActionDiscount(5.0)` and then `getActionDiscount()` returns 5.0, and an unset value reads 0.0. After the rename both results are the same. A test should pin this round trip, and should check that parsing JSON containing an action discount still fills the value that `getActionDiscount()` returns.

@@ -101,11 +101,7 @@
             private double totalPrice;
             private double realPrice;
             private double servicePrice;
-            /**
-             * Capitalised field; its setter assigns without this. because the lower-case parameter
-             * does not shadow it.
-             */
-            private double ActionDiscount;
+            private double actionDiscount;
             private double memberDiscount;
             private double voucherDiscount;
             private double privilegePrice;
@@ -280,15 +276,11 @@
             }
 
             public double getActionDiscount() {
-                return ActionDiscount;
-            }
-
-            /**
-             * Writes ActionDiscount directly; the parameter differs in case, so no this. is
-             * needed.
-             */
+                return actionDiscount;
+            }
+
             public void setActionDiscount(double actionDiscount) {
-                ActionDiscount = actionDiscount;
+                this.actionDiscount = actionDiscount;
             }
 
             public double getServicePrice() {
